When the list is sorted by resolution, frame rate or duration, items whose value is unknown do not land in a consistent place. By frame rate, unset values always sort last. By resolution, a file with no resolution sorts ahead of every file that has one, while a non-file item sorts after them. By duration, non-file items and files with no duration sort first. Unknown values should sort after known ones for all three keys, as frame rate already does, so these sorts read the same way. Ordering among known values should stay as it is.

compareTo checks the kind bits first. It then walks AudioEffectSettings.sortKeys, and each key from 3 upward first tests a capability bit in flags. That part is uniform: in ascending order an item that supports the key sorts before one that does not, and two items that both lack it skip the key. The media keys 16, 32 and 64 are the exception. The capability bit only says an item takes part. Within that group, any item may still be something other than a ListItemBase, or a ListItemBase whose resolution, frame rate or duration is not set. Each of the three cases handles that second layer of "unknown" in its own way.

Key 32 is the consistent one. It turns the frame rate into thousandths as an int and replaces anything zero or less with Integer.MAX_VALUE. Its two mixed branches reproduce that: a non-file against a file with a positive rate gives 1, and the reverse gives -1. So an unset frame rate sorts last in ascending order, and the comment there says so.

Key 16 is not consistent. When only one side is a ListItemBase, it uses hasResolution(), and the item without a resolution sorts after the one with it. When both sides are files, it goes straight to width minus width and then height minus height, with no hasResolution() check. Suppose this is a file without a resolution, probably reported as width 0, and rhs is 1920 by 1080. Then d is 0 - 1920 = -1920, and the unknown file sorts first. A folder-like item in the same spot gives d = 1 and sorts after. Whether the unknown item goes first or last depends on whether it happens to be a file.

Key 64 puts unknown values at the opposite end. Non-files count as 0 seconds, and a file with no duration also truncates to 0. Take this as a non-file and rhs as a file with duration 61500: today's lines give 0 - 61 = -61, so the non-file sorts before every real duration. That is the reverse of the key 32 behaviour.

I want one rule for all three keys. An item whose value is unknown sorts after an item whose value is known, and two unknown items compare equal. Among known values, ordering does not change: smaller width and then smaller height first, lower frame rate first, shorter duration in whole truncated seconds first. The capability-bit handling before each comparison stays as it is. Descending keys still flip the result through t, so in descending order unknown values come first. Key 32 already behaves that way in descending order today.

There is an alternative: patch each case in place by adding more instanceof branches, for example a hasResolution() check inside the both-files branch of key 16. That would add yet another variant of the same three-way structure to code that already has three. The frame rate case already shows a cleaner shape. Map each item to an order value, send "unknown" to Integer.MAX_VALUE, and compare the two values. That removes the this-is-a-file, rhs-is-a-file, neither distinctions, because the mapping sees one item at a time. I'll move that mapping into small static helpers below compareTo. Then each case body becomes a single comparison.

For frame rate, frameRateOrder returns Integer.MAX_VALUE for a non-ListItemBase. Otherwise it takes (int) (frameRate * 1000) and also returns MAX_VALUE when that is zero or less, which is exactly today's rule. The case then becomes Integer.compare of the two orders. I check it against the current branches. Non-file against a file at 29.97 fps: old gives 1, new gives compare(MAX_VALUE, 29970) = 1. Non-file against a file with rate 0: old gives 0, new compares MAX_VALUE with MAX_VALUE and gives 0. Both files: old gives lhsOrder - rhsOrder, and compare gives the same sign. Only the magnitude of the result changes. That magnitude was already arbitrary in the both-files branch, and it is multiplied by t before being returned. The Comparable contract depends only on the sign.

Duration cannot use the same trick without a sentinel, because a real duration under one second truncates to 0. So durationOrder decides "unknown" on the raw duration: a non-file, or a duration of zero or less. It returns Integer.MAX_VALUE in that case. Otherwise it returns (int) (duration / 1000), the same truncation as today, so 61500 and 61900 still compare equal at 61. A 500 ms file counts as known with order 0, and it still sorts first among known durations. I use Integer.compare rather than subtraction so that MAX_VALUE against a small order cannot produce a misleading result, whatever the type of duration is.

For the example above, a non-file against a file of 61500, the new lines give compare(MAX_VALUE, 61) = 1, so the non-file sorts after. A file with duration 0 against the same file moves from -61 to 1 in the same way. Two non-files still compare equal, as before. In that case the loop goes on to the next key, just as it does when d is 0 today.

Resolution has two dimensions, so it gets a small compareResolution helper instead of a single order value. A private resolutionKnown test returns true only for a ListItemBase whose hasResolution() is true. If exactly one side is known, that side sorts first, giving -1 or 1. If neither is known, the result is 0. If both are known, the helper does the existing width difference and then height difference. I name the test resolutionKnown rather than hasResolution. ListItemBase already has an instance hasResolution(), and ListItemBase is probably a subclass, so the other name avoids confusion.

Checking the earlier example again: a file without a resolution against a 1920 by 1080 file now gives 1 instead of -1920, and a non-file against the same file still gives 1. Two files without a resolution now compare equal. Before, their raw width and height fields decided. That is intended, because they had no meaningful resolution to order by. Two files that both have a resolution go through the same subtraction as before. The case 16 note that the key shares bit 0x400000 with key 32 stays true.

The comments have to follow the change. The comment in case 16 on non-files needs rewording, and so does the comment in case 64 that says non-files count as 0. That comment becomes false. The header comment of the class describes compareTo, so it gets one clause about unknown media values sorting after known ones in ascending order. Nothing else in the class changes. The public surface, the flags layout and the stored sort keys stay the same. The helpers are private and static, so no subclass or caller sees them.

A test should pin down each rule with ascending keys 16, 32 and 64 in turn, using items that all carry the matching capability bit. For key 16: a file with a resolution sorts before both a file without one and a non-file, and those last two compare equal. Among known resolutions, width decides first and then height. For key 32: 29.97 fps sorts before 0 fps and before a non-file. For key 64: 61500 and 61900 tie, a 500 ms file sorts before a 61500 file, and a non-file and a zero-duration file both sort after it. The same cases with negated keys should come out exactly reversed.

@@ -1,7 +1,8 @@
 /*
  * Base for media list entries identified by a URI, with equality, hash and text all taken from
  * that URI. compareTo first orders by the kind bits of flags, then walks the configured sort keys,
- * where capability bits in flags say whether an item takes part in each key. Subclasses compute
+ * where capability bits in flags say whether an item takes part in each key; for resolution, frame
+ * rate and duration an unknown value sorts after a known one in ascending order. Subclasses compute
  * title, label, size and date, and each is cached after first use. showDetails builds a detail
  * dialog listing path and date, or the URI when there is no media file, plus total size and
  * contents for groups. It registers the dialog with the activity's DialogManager2 when one exists.
@@ -165,20 +166,9 @@
                     if ((flags & 0x400000) != 0) {
                         if ((rhs.flags & 0x400000) == 0)
                             return -t;
-                        // An item that is not a file counts as having no resolution and sorts
-                        // after a file that has one.
-                        if (!(this instanceof ListItemBase)) {
-                            d = (rhs instanceof ListItemBase && ((ListItemBase) rhs).hasResolution()) ? 1 : 0;
-                        } else if (rhs instanceof ListItemBase) {
-                            // Smaller width comes first, then smaller height.
-                            d = ((ListItemBase) this).width - ((ListItemBase) rhs).width;
-                            if (d == 0)
-                                d = ((ListItemBase) this).height - ((ListItemBase) rhs).height;
-                        } else {
-                            // Only this side is a file here, so it sorts first when it has a
-                            // resolution.
-                            d = ((ListItemBase) this).hasResolution() ? -1 : 0;
-                        }
+                        // An item without a resolution, whether a file that lacks one or an item
+                        // that is not a file, sorts after one that has a resolution.
+                        d = compareResolution(this, rhs);
                     } else if ((rhs.flags & 0x400000) != 0) {
                         return t;
                     } else {
@@ -189,25 +179,10 @@
                     if ((flags & 0x400000) != 0) {
                         if ((rhs.flags & 0x400000) == 0)
                             return -t;
-                        if (!(this instanceof ListItemBase)) {
-                            d = (rhs instanceof ListItemBase && (int) (((ListItemBase) rhs).frameRate * 1000) > 0) ? 1 : 0;
-                        } else if (rhs instanceof ListItemBase) {
-                            // An unset order (zero or less) sorts last.
-                            int lhsOrder = (int) (((ListItemBase) this).frameRate * 1000);
-                            if (lhsOrder <= 0)
-                                lhsOrder = Integer.MAX_VALUE;
-                            int rhsOrder = (int) (((ListItemBase) rhs).frameRate * 1000);
-                            if (rhsOrder <= 0)
-                                rhsOrder = Integer.MAX_VALUE;
-                            // Both orders are positive, so the subtraction cannot overflow. For
-                            // example, 29.97 fps gives 29970 and 0 fps gives Integer.MAX_VALUE, so
-                            // 29970 sorts first.
-                            d = lhsOrder - rhsOrder;
-                        } else {
-                            // A file with a positive frame rate sorts before an item that is not a
-                            // file.
-                            d = (int) (((ListItemBase) this).frameRate * 1000) <= 0 ? 0 : -1;
-                        }
+                        // An unset frame rate, or an item that is not a file, sorts last. For
+                        // example, 29.97 fps gives 29970 and 0 fps gives Integer.MAX_VALUE, so
+                        // 29970 sorts first.
+                        d = Integer.compare(frameRateOrder(this), frameRateOrder(rhs));
                     } else if ((rhs.flags & 0x400000) != 0) {
                         return t;
                     } else {
@@ -218,10 +193,10 @@
                     if ((flags & 0x800000) != 0) {
                         if ((rhs.flags & 0x800000) == 0)
                             return -t;
-                        // Durations are divided by 1000 and truncated before subtracting, so 61500
-                        // and 61900 compare equal; items that are not files count as 0.
-                        d = (this instanceof ListItemBase ? (int) (((ListItemBase) this).duration / 1000) : 0)
-                                - (rhs instanceof ListItemBase ? (int) (((ListItemBase) rhs).duration / 1000) : 0);
+                        // Durations are compared in whole seconds, truncated, so 61500 and 61900
+                        // compare equal; an unset duration, or an item that is not a file, sorts
+                        // last.
+                        d = Integer.compare(durationOrder(this), durationOrder(rhs));
                     } else if ((rhs.flags & 0x800000) != 0) {
                         return t;
                     } else {
@@ -238,6 +213,58 @@
 
         // When all keys tie, 0 is returned even if the URIs differ.
         return 0;
+    }
+
+    /**
+     * Orders two items by video resolution. An item with a known resolution sorts before one
+     * without, and two items without a resolution compare equal. Between known resolutions the
+     * smaller width comes first, then the smaller height.
+     */
+    private static int compareResolution(MediaListItem lhs, MediaListItem rhs) {
+        final boolean lhsKnown = resolutionKnown(lhs);
+        final boolean rhsKnown = resolutionKnown(rhs);
+        if (lhsKnown != rhsKnown)
+            return lhsKnown ? -1 : 1;
+        if (!lhsKnown)
+            return 0;
+        final ListItemBase l = (ListItemBase) lhs;
+        final ListItemBase r = (ListItemBase) rhs;
+        int d = l.width - r.width;
+        if (d == 0)
+            d = l.height - r.height;
+        return d;
+    }
+
+    /**
+     * Only a file can have a resolution; any other item counts as unknown.
+     */
+    private static boolean resolutionKnown(MediaListItem item) {
+        return item instanceof ListItemBase && ((ListItemBase) item).hasResolution();
+    }
+
+    /**
+     * Returns the frame rate in thousandths of a frame per second, or Integer.MAX_VALUE when the
+     * item is not a file or its rate is unset (zero or less), so unset rates sort last.
+     */
+    private static int frameRateOrder(MediaListItem item) {
+        if (!(item instanceof ListItemBase))
+            return Integer.MAX_VALUE;
+        final int order = (int) (((ListItemBase) item).frameRate * 1000);
+        return order <= 0 ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * Returns the duration in whole seconds, truncated, or Integer.MAX_VALUE when the item is not a
+     * file or its duration is unset (zero or less), so unknown durations sort last. A duration
+     * under one second is known and gives 0.
+     */
+    private static int durationOrder(MediaListItem item) {
+        if (!(item instanceof ListItemBase))
+            return Integer.MAX_VALUE;
+        final ListItemBase f = (ListItemBase) item;
+        if (f.duration <= 0)
+            return Integer.MAX_VALUE;
+        return (int) (f.duration / 1000);
     }
 
     public abstract int getType();
